calculateNextRunTime reads the system clock itself, so for a spec that was never enqueued the answer depends on the instant of the call. Several specs cannot be judged against one common moment, and a test cannot pin the exact result. The scheduled case is also hard to check, because it spreads two simple outcomes over nested branches and reused variables. Callers should be able to ask for the next run time as of a moment they supply, and the scheduled rule should be plain to read. Calls that supply no moment must return what they return today.

calculateNextRunTime is the only place in these lines where a spec turns its timing fields into a date, and it mixes two jobs. One is arithmetic on the fields. The other is deciding what the present moment is, which it does by calling System.currentTimeMillis in two separate branches. The arithmetic is fixed by the fields, but the clock reading is not, so the method as a whole cannot be repeated with the same answer.

The clock matters only when lastEnqueueTime is zero and backoff does not apply. In that case the base is the current time, on the scheduled path as well as on the unscheduled one. Two specs with identical fields can therefore get different answers simply because the second call happens a few milliseconds later. If the first call sees 1000 and the second sees 1003, with an initialDelay of 500 and no schedule value, the answers are 1500 and 1503. Anything that orders specs by this value is ordering partly by call sequence.

The same property hurts testing. A check on a never-enqueued spec can only say that the result falls between two clock readings plus the delay. That is a loose statement about a method whose whole purpose is exact arithmetic, and a small mistake in a branch could hide inside the tolerance.

The remedy I want is to make the moment an input. A form of calculateNextRunTime that takes now as a long, in epoch milliseconds, holds all the logic, and the form without arguments reads the clock once and hands the value over. Existing calls keep their signature and their meaning. The callers I know of read the constraints of a spec and do not touch its timing, so nothing there needs attention.

I consider passing in a clock object instead, but it buys nothing here. The method needs one number, once per calculation, and the other times it works with are already plain longs in epoch milliseconds. Storing a moment on the spec would be worse, because it would put something about the question into a record that describes the work.

The second problem is the scheduled path. It declares n early, fills it with a base, computes n2, and then reuses n for a correction that is either the negated periodStartTime or zero. It also splits on whether periodStartTime equals scheduleRequestedAt, and inside each half it splits again on whether the spec was ever enqueued. A reader has to work through four combinations to learn the rule.

Working through them shows that there are only two outcomes. For an enqueued spec, both halves return lastEnqueueTime plus scheduleRequestedAt. For a never-enqueued spec, the unequal half returns now plus initialDelay plus scheduleRequestedAt minus periodStartTime, and the equal half returns now plus initialDelay. The second is just the first with a difference of zero, so the equality test decides nothing that the subtraction does not already cover.

That lets me write the scheduled rule as a small private method with a single question: was the spec ever enqueued? Values confirm it. With now 1000, initialDelay 0, scheduleRequestedAt 900 and periodStartTime 300, the present branches give 1600, and the single sum gives 1000 + 0 + 900 - 300, also 1600. With initialDelay 200 and both times at 900, the present code takes the equal half and returns 1200, and the sum gives 1000 + 200 + 900 - 900, again 1200.

For the enqueued side, take lastEnqueueTime 5000 with scheduleRequestedAt 900. Whether periodStartTime is 300 or 900, the present code returns 5900, and so does the shorter form. The supplied moment plays no part there, and initialDelay plays none either. The second point is easy to miss, so the comment on that branch states it. I keep the behaviour, because adding the delay would move real run times and nobody asks for that.

Overflow does not upset the equivalence. Addition and subtraction on long wrap around consistently, so regrouping the terms gives the same bits even for absurd field values. I therefore do not need the equality test as protection for extreme inputs, and the simplification holds for every combination of fields rather than just for sensible ones.

The backoff path stays exactly as it is. It applies when the state is ENQUEUED and runAttemptCount is positive, and it returns lastEnqueueTime plus a delay capped at 18000000 milliseconds. The supplied moment has no influence on it, even if lastEnqueueTime happens to be zero. It must also remain the first check, so that a retried spec with a nonzero scheduleRequestedAt still gets backoff timing rather than the scheduled sum.

The unscheduled path keeps its rule too: lastEnqueueTime if it is nonzero, otherwise the moment, plus initialDelay in both cases. One small difference lies in the form without arguments, which now reads the clock even when the answer does not depend on it. On the scheduled path that already happens today for enqueued specs. The reading is cheap and its value is simply ignored, so I prefer it to a lazy lookup that would complicate the method again.

Several comments need to follow. The one on lastEnqueueTime says the current time is the base, which is no longer the whole truth once a caller can name the moment, and it should mention that backoff is an exception. The one on scheduleRequestedAt says the value is added to the base time, which is already misleading for a never-enqueued spec with equal times. periodStartTime has no description at all, although it enters the result in just one case, so I give it one. The summary at the top should mention that a moment can be given.

Tests can now be exact. I would pin 1600, 1200 and 5900 for the scheduled cases above, and 1500 for an unscheduled, never-enqueued spec with now 1000 and initialDelay 500. I would also call with two different moments and check that an enqueued spec gives the same result both times while a never-enqueued one shifts by exactly the difference. A backoff case with a nonzero scheduleRequestedAt guards the order of the checks. For the form without arguments, one bounded check around the wall clock is enough, since it only delegates.

@@ -2,8 +2,9 @@
  * Mutable record for one scheduled work item: its id, worker class, state, input and output Data,
  * constraints, and timing and backoff settings. The copy constructor gives the copy its own Data
  * and Constraints objects. calculateNextRunTime derives the next run time from backoff after
- * earlier attempts, or from the enqueue and schedule times otherwise. equals and hashCode both
- * cover all eighteen fields.
+ * earlier attempts, or from the enqueue and schedule times otherwise; it can be asked about a given
+ * moment, and uses the wall clock when none is given. equals and hashCode both cover all eighteen
+ * fields.
  */
 package o;
 
@@ -23,7 +24,8 @@
     public String inputMergerClassName;
     public long initialDelay;
     /**
-     * Zero means never enqueued; calculateNextRunTime then uses the current time as its base.
+     * Zero means never enqueued; unless backoff applies, calculateNextRunTime then starts from the
+     * moment it is asked about, which is the current time if the caller gives none.
      */
     public long lastEnqueueTime;
     /**
@@ -32,14 +34,18 @@
     public long nextScheduleTimeOverride;
     public OutOfQuotaPolicy outOfQuotaPolicy;
     public Data output;
+    /**
+     * Read by calculateNextRunTime only for a scheduled spec that was never enqueued, where it is
+     * subtracted from scheduleRequestedAt.
+     */
     public long periodStartTime;
     /**
      * A positive count while ENQUEUED switches calculateNextRunTime to backoff timing.
      */
     public int runAttemptCount;
     /**
-     * A nonzero value selects the scheduled branch of calculateNextRunTime, where it is added to
-     * the base time.
+     * A nonzero value selects the scheduled path of calculateNextRunTime. An enqueued spec adds it
+     * to lastEnqueueTime; a never-enqueued one adds only its difference from periodStartTime.
      */
     public long scheduleRequestedAt;
     public MediaPlayer1.WorkInfoState state;
@@ -106,11 +112,19 @@
     }
     
     /**
-     * The result is in epoch milliseconds and takes one of three paths. An ENQUEUED spec with
-     * earlier attempts uses backoff; a nonzero scheduleRequestedAt selects the scheduled path;
-     * otherwise the base time plus initialDelay is returned.
+     * The next run time as seen from the current wall-clock time, in epoch milliseconds.
      */
     public final long calculateNextRunTime() {
+        return this.calculateNextRunTime(System.currentTimeMillis());
+    }
+    
+    /**
+     * The next run time as seen from the given moment; both are in epoch milliseconds. The result
+     * takes one of three paths. An ENQUEUED spec with earlier attempts uses backoff; a nonzero
+     * scheduleRequestedAt selects the scheduled path; otherwise the base time plus initialDelay is
+     * returned. The moment only matters for a spec that was never enqueued, and never for backoff.
+     */
+    public final long calculateNextRunTime(final long now) {
         if (this.state == MediaPlayer1.WorkInfoState.ENQUEUED && this.runAttemptCount > 0) {
             long lastEnqueueTime;
             // Linear backoff grows by one delay per attempt: 30000 ms with 3 attempts gives 90000.
@@ -126,54 +140,28 @@
             // The backoff delay is capped at five hours
             return this.lastEnqueueTime + Math.min(18000000L, lastEnqueueTime);
         }
-        final boolean b = this.scheduleRequestedAt != 0L;
-        long n = 0L;
-        if (b) {
-            final long currentTimeMillis = System.currentTimeMillis();
-            final long lastEnqueueTime2 = this.lastEnqueueTime;
-            // The base is now plus initialDelay for a spec never enqueued, otherwise
-            // lastEnqueueTime alone.
-            if (lastEnqueueTime2 == 0L) {
-                n = this.initialDelay + currentTimeMillis;
-            }
-            else {
-                n = lastEnqueueTime2;
-            }
-            long n2;
-            // When the times differ, scheduleRequestedAt is added, and periodStartTime is
-            // subtracted only if the spec was never enqueued. With now 1000, initialDelay 0,
-            // scheduleRequestedAt 900 and periodStartTime 300, this gives 1000 + 900 - 300 = 1600;
-            // with lastEnqueueTime 5000 it gives 5900.
-            if (this.periodStartTime != this.scheduleRequestedAt) {
-                n2 = n + this.scheduleRequestedAt;
-                if (lastEnqueueTime2 == 0L) {
-                    n = -this.periodStartTime;
-                }
-                else {
-                    n = 0L;
-                }
-                return n2 + n;
-            }
-            // With equal times, an enqueued spec gets lastEnqueueTime + scheduleRequestedAt, while
-            // a never-enqueued one returns now plus initialDelay without adding
-            // scheduleRequestedAt.
-            if (lastEnqueueTime2 != 0L) {
-                return n + this.scheduleRequestedAt;
-            }
-            return n;
-        }
-        else {
-            // Unscheduled path: the base is lastEnqueueTime, or now if that is zero, and
-            // initialDelay is always added; now 1000 with initialDelay 500 gives 1500.
-            final long n2 = this.lastEnqueueTime;
-            if (n2 != 0L) {
-                n = n2;
-            }
-            else {
-                n = System.currentTimeMillis();
-            }
-            return n + this.initialDelay;
-        }
+        if (this.scheduleRequestedAt != 0L) {
+            return this.calculateScheduledRunTime(now);
+        }
+        // Unscheduled path: the base is lastEnqueueTime, or now if that is zero, and
+        // initialDelay is always added; now 1000 with initialDelay 500 gives 1500.
+        final long base = (this.lastEnqueueTime != 0L) ? this.lastEnqueueTime : now;
+        return base + this.initialDelay;
+    }
+    
+    /**
+     * The scheduled path of calculateNextRunTime, for a nonzero scheduleRequestedAt.
+     */
+    private long calculateScheduledRunTime(final long now) {
+        // Never enqueued: with now 1000, initialDelay 0, scheduleRequestedAt 900 and
+        // periodStartTime 300 this gives 1600. Equal times cancel out, which leaves now plus
+        // initialDelay.
+        if (this.lastEnqueueTime == 0L) {
+            return now + this.initialDelay + this.scheduleRequestedAt - this.periodStartTime;
+        }
+        // Already enqueued: neither now nor initialDelay counts; lastEnqueueTime 5000 with
+        // scheduleRequestedAt 900 gives 5900.
+        return this.lastEnqueueTime + this.scheduleRequestedAt;
     }
     
     /**
